The ore settings are covered only halfway. Nothing checks that iron ore left on a grill stays ore when melting is off, which is the default. Nothing checks what "Disable Furnaces [ORES]" does, although its food counterpart has a test. Both cases are wanted so that a change to either setting cannot slip by unnoticed.

The config checks in this class are lopsided. `oreMeltsWhenMeltingIsTurnedOn` writes "Enable Ore Melting: true", drops two iron ore on the grill, waits 61 seconds and expects "item: 2 IRON_INGOT:0". Nothing shows what the same session gives when that key is left at its default of false. A grill that melts ore regardless of the switch would pass every current test. Likewise, `disablingFurnacesForFoodRemovesTheFurnaceRecipesOfItsProducts` checks "Disable Furnaces [FOOD]", but the matching "Disable Furnaces [ORES]" key is only checked for its default value in the written config.yml. Nothing checks that it removes anything.

For the first gap I want a test right after the melting test. It runs the same script with no config written: GRILL, "give IRON_ORE 2", "drop 0 65 0", "wait 61", "items". Today's melting test shows that this script with melting on lists "item: 2 IRON_INGOT:0 at 0.5 65.5 0.5". With the defaults I expect "item: 2 IRON_ORE:0" and no "IRON_INGOT" anywhere in the output. I deliberately check only the prefix of the item line and not its position or lore. The lore test shows that thrown items can carry "[BBQ-Item …]" after the material, and I do not want the check to depend on that. I also do not assert any grill message, because the plugin probably says nothing for ore it will not melt, and I have no text to pin.

For the second gap I mirror the food furnace test. I am unsure whether the plugin removes ore furnace recipes when melting itself is off. A furnace ban on a type the grill does not offer would be an odd setting, so the config I write turns on both "Enable Ore Melting" and "Disable Furnaces [ORES]". The test then asserts on the "furnace" listing. The food test already shows "furnace: 1 IRON_ORE:0 -> 1 IRON_INGOT:0" in that listing under the food switch, so under the ore switch "IRON_INGOT" must be absent. The other half matters just as much: grilled pork, a cooking product, must keep its recipe. Going by the format of the iron line, that is "furnace: 1 PORK:0 -> 1 GRILLED_PORK:0". Without that half, a switch that cleared every furnace recipe would pass.

I considered asserting every melting product, as the food test does for its five. But only iron ore appears in these tests as a melting educt, and I would be guessing at the other default recipes. One product absent plus one food product kept is enough to show the switch is scoped to its type.

No existing check changes, and no helper or command is used beyond those the class already calls: run, write, GRILL, "furnace", assertTrue and assertFalse with the output as the message. Both new cases sit next to the tests they mirror, so the melting pair and the furnace pair read together.

@@ -96,6 +96,15 @@
 	}
 
 	@Test
+	void oreStaysRawWhenMeltingIsLeftOff() throws Exception {
+		// Melting defaults to false, so the same iron ore that melts above is still ore after the
+		// same 61 seconds on the grill.
+		String out = run(GRILL, "give IRON_ORE 2", "drop 0 65 0", "wait 61", "items");
+		assertTrue(out.contains("item: 2 IRON_ORE:0"), out);
+		assertFalse(out.contains("IRON_INGOT"), out);
+	}
+
+	@Test
 	void disablingFurnacesForFoodRemovesTheFurnaceRecipesOfItsProducts() throws Exception {
 		write("config.yml", "DorviVel:\n  Main:\n    Disable Furnaces [FOOD]: true\n");
 		String out = run("furnace");
@@ -103,6 +112,16 @@
 		for (String product : new String[] { "GRILLED_PORK", "COOKED_BEEF", "COOKED_FISH", "BAKED_POTATO", "COOKED_RABBIT" })
 			assertFalse(out.contains(product), out);
 		assertTrue(out.contains("furnace: 1 IRON_ORE:0 -> 1 IRON_INGOT:0"), out);
+	}
+
+	@Test
+	void disablingFurnacesForOresRemovesTheFurnaceRecipesOfTheirProducts() throws Exception {
+		write("config.yml", "DorviVel:\n  Main:\n    Enable Ore Melting: true\n    Disable Furnaces [ORES]: true\n");
+		String out = run("furnace");
+		// Iron ingot is a melting product, so its furnace recipe goes, while grilled pork, a
+		// cooking product, keeps its own.
+		assertFalse(out.contains("IRON_INGOT"), out);
+		assertTrue(out.contains("furnace: 1 PORK:0 -> 1 GRILLED_PORK:0"), out);
 	}
 
 	@Test
